On the photo screen, the only way to take a picture is to tap the on-screen capture button. That is awkward when the phone is held at arm's length, used one-handed or steadied on something, and the tap itself can shake the shot. The volume keys should also take the photo while the live camera is showing, one photo per press however long the key is held. A press that takes a photo must not change the volume as well. While a taken photo is being previewed, a new press should adjust the volume as usual. The on-screen button must keep working as it does now.

Today the only route to a capture is the click listener on takePictureButton, which calls cameraKitView.captureImage directly with an anonymous callback. When the image arrives, the callback decodes it into photoBitmap, keeps the raw array in photoBytes and calls showPhotoPreview(false). Nothing in the class reacts to hardware keys for this purpose, so a volume press on the live camera presumably falls through to the platform and moves the volume. Most phone cameras treat those keys as a shutter, so the gap is noticeable on a screen whose whole job is one photo.

Both triggers must do exactly the same thing, so I want the capture and its callback in one method that the listener and the key handler both call. The listener's body becomes a single call to takePicture, and the callback moves with its content intact. The alternative is to have the key handler call performClick on the button. That would be shorter, but it ties a hardware key to a view's click handling, including its click sound, and hides what the key really does. A named method is clearer.

The key handler needs to know whether the live camera or the preview is on screen. I could read it from the visibility of takePictureButton, since showPhotoPreview sets that, but then the behaviour would depend on whatever visibility the layout declares at the start. A boolean previewShown, false by default and set to the opposite of showCamera at the top of showPhotoPreview, says it directly. Every switch between the two modes made through that method keeps it right, so a retake makes the keys a shutter again.

Key repeat is the first trap. Holding a key delivers a series of down events, the first with a repeat count of 0 and later ones with higher counts. If each of them captured, a long press would fire a burst. So only a down event with repeat count 0 may start a capture.

The second trap is that the capture is asynchronous. Suppose the user presses volume up and holds it, and the image comes back while the key is still down. From then on previewShown is true, and if the handler looked only at that flag, the remaining repeats would go to the platform and raise the volume, and so would possibly the release. A press that began as a shutter press has to stay one until the key is let go. I therefore remember the key code in heldShutterKey when the capture starts, consume any down event with that code, and consume and clear it in onKeyUp.

Taking that case with values: volume up goes down with repeat count 0 while previewShown is false. At present the class does nothing with it and no photo is taken. With the new handler heldShutterKey becomes KEYCODE_VOLUME_UP, takePicture runs once and the method returns true. A later event with repeat count 5, after the preview has appeared, skips the capture branch but still matches heldShutterKey, so it is swallowed. The release matches too, is swallowed, and resets the field to NO_KEY.

The opposite case is a fresh volume-down press while the photo is being previewed. The repeat count is 0 and previewShown is true, so heldShutterKey is set to NO_KEY, the comparison fails and the event reaches super.onKeyDown. The volume changes as the user expects. Clearing the field at that point also covers a release that never arrived, for instance because a dialog took the focus while the key was held: a stale code cannot eat the next real volume press.

For the empty value I choose -1 and not KeyEvent.KEYCODE_UNKNOWN. The latter is 0, and a device can deliver an unrecognised key with that code. With 0 as the marker such a key would match heldShutterKey whenever no shutter key is held and would be silently consumed. No real key code is negative, so every key other than the volume keys goes to super in both methods, and the back key's handling is not touched.

Two quick presses before the first image returns will request two captures, and a later image would replace the earlier one. Two quick taps on the button can do the same today. I prefer not to add a busy flag here: if a capture never called back, such a flag would leave the shutter dead, and the present code has no failure path that could clear it. Pressing a key before the camera permission is granted likewise does whatever a tap does, since both take the same path.

A test should pin down that a volume press on the live camera requests exactly one capture, that repeats and the release of that press are consumed even once the preview is up, and that a fresh press during the preview requests none and is passed on. It should also check that after a retake the keys capture again, and that tapping the button still leads to the preview with the raw bytes kept in photoBytes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +52,18 @@
      * Decoded copy of photoBytes, used only so Glide can draw the preview.
      */
     private Bitmap photoBitmap;
+    /**
+     * Marks that no shutter key is held; negative because KEYCODE_UNKNOWN (0) can be a real event.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Volume key whose current press took a photo, or NO_KEY.
+     */
+    private int heldShutterKey = NO_KEY;
+    /**
+     * True while the taken photo is shown instead of the live camera.
+     */
+    private boolean previewShown;
 
     /**
      * CameraKitView must receive the host's lifecycle calls: start and resume are forwarded after
@@ -89,19 +102,7 @@
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Capture is asynchronous; the callback receives the image bytes and only then
-                // switches the screen to preview.
-                cameraKitView.captureImage(new CameraKitView.ImageCallback() {
-                    @Override
-                    public void onImage(CameraKitView cameraKitView, final byte[] photo) {
-                        // Decodes the whole array (offset 0, full length) for display, while the
-                        // undecoded bytes are what gets returned to the caller.
-                        photoBitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-                        photoBytes = photo;
-                        showPhotoPreview(false);
-
-                    }
-                });
+                takePicture();
             }
         });
 
@@ -111,6 +112,47 @@
                 showPhotoPreview(true);
             }
         });
+    }
+
+    private void takePicture() {
+        // Capture is asynchronous; the callback receives the image bytes and only then
+        // switches the screen to preview.
+        cameraKitView.captureImage(new CameraKitView.ImageCallback() {
+            @Override
+            public void onImage(CameraKitView cameraKitView, final byte[] photo) {
+                // Decodes the whole array (offset 0, full length) for display, while the
+                // undecoded bytes are what gets returned to the caller.
+                photoBitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                photoBytes = photo;
+                showPhotoPreview(false);
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Only the first event of a press counts, so holding the key takes a single photo.
+        if (volumeKey && event.getRepeatCount() == 0) {
+            if (previewShown) {
+                heldShutterKey = NO_KEY;
+            } else {
+                heldShutterKey = keyCode;
+                takePicture();
+            }
+        }
+        // Repeats of a shutter press are consumed even if the preview has appeared meanwhile.
+        return keyCode == heldShutterKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void returnPhotoResult() {
@@ -126,6 +168,7 @@
 
     // true shows the camera again, false shows the taken photo
     private void showPhotoPreview(boolean showCamera) {
+        previewShown = !showCamera;
         if (showCamera) {
             takePictureButton.setVisibility(View.VISIBLE);
             reTakePictureButton.setVisibility(View.GONE);
